The order, payment, refund, postage, order-type and auction-state codes in the order detail bean exist only as free-text comments, and the same meanings are repeated between inline notes and field docs. Anyone branching on these values has to copy bare numbers such as 2 or 7, or literals such as "sell", with nothing tying them to the bean. I want each code defined once, by name, next to the bean that carries it, with the field docs referring to those names. Stored values, accessors, field types and the bean's serialized form must stay exactly as they are.

Today the bean keeps six families of codes as plain ints or strings. These are order_status, pay_status, refund_status, is_express, order_type and auction_type. Their meaning lives only in trailing comments such as "1-待付款 2-待发货 … 7-退货退款" on order_status, or "0-待付款 2-已付款" on pay_status. The javadoc above several of these fields then restates parts of the same lists: "Codes run 1 to 7 as listed", "Only 0 and 2 are listed codes", "not 2", "the non-auction code". setOrder_status repeats "the listed codes 1 to 7" once more. So one piece of knowledge is written two or three times in prose, and none of it is usable from code.

The cost falls on whoever reads these values. The order detail screens read getOrder_status(), getOrder_type(), getRefund_status() and getExpress() straight into ints. Any branching on them has to write a bare 2 or 7, and it is probably done that way today. When a reader meets "== 2" there is nothing to tell them whether it means "awaiting shipment", "paid", "refund rejected", "postage paid" or "topic order", because all five families use 2. The auction_type doc warns to use equals against "current" and "sell", but those literals then have to be retyped at every call site.

The obvious fix is to turn the fields into enums. I am ruling that out. The accessors are int- and String-typed, and the binding code assigns their results to ints. The field names match the keys of the incoming order JSON, so they are very probably filled in by a JSON mapper that expects numbers and strings. And the bean is Serializable, so the field types are part of its serialized form. Changing any of that is a behavioural change, not a refactor.

The next option is public static final constants directly on OrderDetailBean. The trouble is that the class declares no serialVersionUID. The default one is computed from the class's non-private fields, constructors and methods, among other things. Public static constants on the bean itself would change that computed value. Any serialized bean from the current build, for example one handed between screens, would then fail to deserialize against the new class. The same objection rules out public helper predicates such as an isPaid() on the bean.

So the codes go into small public static nested holder classes: OrderStatus, PayStatus, RefundStatus, ExpressStatus, OrderType and AuctionType. Each has a private constructor and public constants. As I read the serialization rules, member classes do not feed into the outer class's computed serialVersionUID. The nested classes do not implement Serializable and are never instantiated. OrderDetailBean's own fields, methods and modifiers stay untouched, so its serialized form is unchanged. Keeping the holders inside the bean also keeps them next to the fields they describe. A caller writes OrderDetailBean.RefundStatus.REJECTED and cannot confuse it with PayStatus.PAID.

The constant values are copied one for one from the existing comments. OrderStatus runs UNPAID = 1 through RETURN_REFUND = 7, keeping the order given for 待付款 … 退货退款. PayStatus has UNPAID = 0 and PAID = 2. Nothing is defined for 1, because the comment lists no 1. RefundStatus has NONE = 0, REQUESTED = 1, REJECTED = 2, ACCEPTED = 3 and SELLER_RECEIVED = 4. ExpressStatus has NOT_AUCTION = 0, POSTAGE_UNPAID = 1 and POSTAGE_PAID = 2. OrderType defines only TOPIC = 2, since that is the only value the comment names. AuctionType has CURRENT = "current" and SELL = "sell". Each constant keeps its original Chinese label as a trailing comment, so the wording is not lost when the inline lists on the fields are shortened.

With the names in place, the field comments stop repeating the lists and point at the holder instead. The javadoc facts about unset beans stay, but they are restated through the names. An unset order_status is 0 and matches none of OrderStatus. An unset pay_status equals PayStatus.UNPAID, so an empty bean reads as awaiting payment. An unset refund_status equals RefundStatus.NONE. An unset is_express equals ExpressStatus.NOT_AUCTION. An unset order_type is not OrderType.TOPIC. The setOrder_status doc still says any int is accepted, now phrased against the OrderStatus codes. The auction_type doc keeps its equals warning, since string constants do not make == safe.

Some edge cases need care. The ints are compile-time constants, so callers that use them get the literal inlined. If a code ever changed, dependants would have to be recompiled, but that is ordinary and no code is changing here. A javac-generated synthetic accessor for the private constructors only appears if the outer class calls them, and nothing does. The String constants are interned literals. Comparing getAuction_type() against AuctionType.SELL with == would still be wrong for strings built by a JSON parser, which is exactly why the doc keeps saying equals.

Here is a concrete check of behaviour. After setOrder_status(2), getOrder_status() returns 2 both before and after the change. Under the new lines, a caller can test it against OrderStatus.AWAITING_SHIPMENT and get true, where before it had to write 2. For a fresh bean, getPay_status() returns 0 in both versions, and that 0 now equals PayStatus.UNPAID. This is the same ambiguity the existing doc already warns about, just named. For getAddress() nothing moves. Parts "A", "B", "C" and "D" still give "ABCD", and a null city still gives "AnullCD".

Nothing else in the class has to change. No getter or setter signature is touched. The address field and getAddress stay as they are. The goods list keeps being shared by reference. The callers that read getOrder_type(), getRefund_status() and friends compile and receive the same values as before. Migrating any call sites that use bare numbers is a separate step; this change only makes that possible.

A test should pin the constant values against the documented codes. It should check OrderStatus.UNPAID == 1, OrderStatus.RETURN_REFUND == 7, PayStatus.PAID == 2, RefundStatus.SELLER_RECEIVED == 4, ExpressStatus.POSTAGE_PAID == 2 and OrderType.TOPIC == 2. It should also check that "sell".equals(AuctionType.SELL) and "current".equals(AuctionType.CURRENT) hold. A second test should record ObjectStreamClass.lookup(OrderDetailBean.class).getSerialVersionUID() as computed from the class before this change, and assert it afterwards. That locks in the reason for using nested holders, so a later tidy-up that hoists the constants onto the bean fails loudly.

Finally, a round-trip check is useful: serialize a populated bean, deserialize it, and compare a few fields, including total_fee and the goods list. It confirms that the nested classes add nothing to the stream and that the bean still behaves as the plain data carrier the header comment describes.

@@ -24,10 +24,11 @@
     private String receiver_city; // 地级地址
     private String receiver_state; // 省级地址
     /**
-     * Codes run 1 to 7 as listed. A bean never given a status holds 0, which matches none of them,
-     * so a switch over this value falls to its default branch.
-     */
-    private int order_status; // 订单状态  1-待付款 2-待发货 3-已发货 4-已收货 5-已评价 6-已拍摄 7-退货退款
+     * Codes run from OrderStatus.UNPAID (1) to OrderStatus.RETURN_REFUND (7). A bean never given a
+     * status holds 0, which matches none of them, so a switch over this value falls to its default
+     * branch.
+     */
+    private int order_status; // 订单状态，取值见 OrderStatus
     private String pay_order_sn; // 支付订单号
     private String pay_time; // 支付时间
     private String receiver_district; // 市级地址
@@ -54,9 +55,10 @@
     private String buyer_is_received; // 买家是否收到货物
     private String seller_message; // 卖家留言
     /**
-     * An unset bean reads 0 here, not 2, so any check against 2 treats it as a non-topic order.
-     */
-    private int order_type; // 订单类型-专题订单时为2
+     * An unset bean reads 0 here, not OrderType.TOPIC (2), so any check against OrderType.TOPIC
+     * treats it as a non-topic order.
+     */
+    private int order_type; // 订单类型，专题订单见 OrderType
     private String reason; // 拍卖时退款的原因
 
     private String seller_name; // 卖家
@@ -79,30 +81,30 @@
     private String pick_address; // 自提地址
     private String nickname; // 用户别名
     /**
-     * An unset bean reads 0, which is the non-auction code, so missing data cannot be told apart
-     * from a real non-auction order by this value alone.
-     */
-    private int is_express; //  0-非拍卖订单 1-拍卖订单，邮费未支付 2-支付邮费
+     * An unset bean reads 0, which is ExpressStatus.NOT_AUCTION, so missing data cannot be told
+     * apart from a real non-auction order by this value alone.
+     */
+    private int is_express; // 拍卖/邮费状态，取值见 ExpressStatus
     private String auction_id; // 拍卖Id
     private String sid; // 专场Id
     private String status; // 拍品状态
     /**
-     * An unset bean reads 0, the "no return" code, whatever the real refund state is.
-     */
-    private int refund_status; // 是否申请退款 0-没有退货 1-申请退货/款中 2-申请退货/款被拒绝 3-申请退货/款成功 4-商家收到货物
-
-    /**
-     * Only 0 and 2 are listed codes. Because 0 is also the value of an unset bean, a bean never
-     * filled in reads as awaiting payment.
-     */
-    private int pay_status; // 支付状态  0-待付款 2-已付款
+     * An unset bean reads 0, which is RefundStatus.NONE, whatever the real refund state is.
+     */
+    private int refund_status; // 是否申请退款，取值见 RefundStatus
+
+    /**
+     * Only PayStatus.UNPAID (0) and PayStatus.PAID (2) are defined codes. Because 0 is also the
+     * value of an unset bean, a bean never filled in reads as awaiting payment.
+     */
+    private int pay_status; // 支付状态，取值见 PayStatus
     private String auction_begintime; // 开拍时间
     private String auction_endtime; // 结束时间
     /**
-     * A String, so tests against "current" or "sell" must use equals; == compares references, not
-     * text.
-     */
-    private String auction_type; // 拍卖状态，current-当前 sell-已出售
+     * A String, so tests against AuctionType.CURRENT or AuctionType.SELL must use equals; ==
+     * compares references, not text.
+     */
+    private String auction_type; // 拍卖状态，取值见 AuctionType
 
     private String avatar_image; // 用户头像
 
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Accepts any int, not only the listed codes 1 to 7.
+     * Accepts any int, not only the OrderStatus codes 1 to 7.
      */
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
@@ -530,4 +532,79 @@
     public void setAvatar_image(String avatar_image) {
         this.avatar_image = avatar_image;
     }
+
+    /**
+     * Codes stored in order_status. The holders below are nested classes rather than constants on
+     * the bean itself, so the bean's serialized form is unaffected by them.
+     */
+    public static final class OrderStatus {
+        public static final int UNPAID = 1; // 待付款
+        public static final int AWAITING_SHIPMENT = 2; // 待发货
+        public static final int SHIPPED = 3; // 已发货
+        public static final int RECEIVED = 4; // 已收货
+        public static final int REVIEWED = 5; // 已评价
+        public static final int PHOTOGRAPHED = 6; // 已拍摄
+        public static final int RETURN_REFUND = 7; // 退货退款
+
+        private OrderStatus() {
+        }
+    }
+
+    /**
+     * Codes stored in pay_status.
+     */
+    public static final class PayStatus {
+        public static final int UNPAID = 0; // 待付款
+        public static final int PAID = 2; // 已付款
+
+        private PayStatus() {
+        }
+    }
+
+    /**
+     * Codes stored in refund_status.
+     */
+    public static final class RefundStatus {
+        public static final int NONE = 0; // 没有退货
+        public static final int REQUESTED = 1; // 申请退货/款中
+        public static final int REJECTED = 2; // 申请退货/款被拒绝
+        public static final int ACCEPTED = 3; // 申请退货/款成功
+        public static final int SELLER_RECEIVED = 4; // 商家收到货物
+
+        private RefundStatus() {
+        }
+    }
+
+    /**
+     * Codes stored in is_express.
+     */
+    public static final class ExpressStatus {
+        public static final int NOT_AUCTION = 0; // 非拍卖订单
+        public static final int POSTAGE_UNPAID = 1; // 拍卖订单，邮费未支付
+        public static final int POSTAGE_PAID = 2; // 支付邮费
+
+        private ExpressStatus() {
+        }
+    }
+
+    /**
+     * Codes stored in order_type.
+     */
+    public static final class OrderType {
+        public static final int TOPIC = 2; // 专题订单
+
+        private OrderType() {
+        }
+    }
+
+    /**
+     * Values stored in auction_type; compare them with equals.
+     */
+    public static final class AuctionType {
+        public static final String CURRENT = "current"; // 当前
+        public static final String SELL = "sell"; // 已出售
+
+        private AuctionType() {
+        }
+    }
 }
